The panel can hide all its fields in one call but has no matching way to show them. A caller must reveal the tax component, the bimester field and its label separately, then hand out the group names again in the right order. Let a caller choose in one step which parts appear. The label should follow its field, and the field should move to the top when shown alone. Visible/non-visible group names already given should be reapplied, and state listeners told if the overall state changes. Hiding everything should restore the usual layout. The standalone run should show the fields instead of an empty frame.

The gap is an asymmetry. ocultarCampos hides the bimester field, its label and the tax component together, but nothing does the opposite. Whoever wants the bimester field on screen has to call setVisible on the field, remember to do the same for the label, and decide about the tax component separately. Forgetting the label leaves an unnamed text box, and nothing in the panel prevents that.

The second half of the chore is the groups. The two-name setGrupoComp gives each child the visible or the non-visible name according to isVisible at the moment of the call, and its own comment warns that it must run after visibility is set. So the groups are a snapshot. If the caller passes "A" and "B" while the bimester field is hidden, the field gets "B". If the field is then shown, it stays in "B" until somebody calls setGrupoComp again.

The overall state has a similar problem. According to the comment on getEstado, only visible children count and the result is -1 when nothing visible reports a known state. Changing visibility can therefore change the answer while no child's own state has changed. A listener that relies on state events would probably keep a stale value after a visibility change.

I want one public method taking two booleans, one for the tax component and one for the bimester pair. I considered two separate methods, one per part, but then a caller going from one combination to another passes through an intermediate one, with groups and state evaluated halfway. Taking both choices at once means the groups, the position and the comparison of states are all settled against the final combination. mostrarCampos reads naturally beside ocultarCampos.

The groups need memory. Today grupoNoVisible is only a parameter and is lost when the call returns, so I keep it in a field next to grupoComp, together with a flag saying that the two-name form is in force. I prefer a flag to treating a null name as "not set", because a caller may pass null as the non-visible name today, and that call must keep handing null to the hidden children. The body that distributes the names becomes a private method, asignarGrupos, shared by the setter and by mostrarCampos, so the rule stays in one place.

The one-name setGrupoComp has to switch that flag off. Otherwise a panel configured first with two names and later with a single one would go back to the old non-visible name for its hidden children the next time fields are shown. With the flag off, mostrarCampos does not touch the groups at all. That matters because the window that owns this panel sets the group "ESTADO" directly on the tax component, without going through the panel, and a show call must not overwrite that on a panel that never received two names.

Then there is the position. The label is created at y 58, which leaves room above it. When only the bimester pair is shown, that room is an empty band. I move the label and the field up by the same 58 pixels, so the label goes from 58 to 0 and keeps its x of 15. I name the number as a constant and use it in the label's setBounds too, so the offset and the position it cancels cannot drift apart.

I shift relative to the current location rather than assigning fixed coordinates. If a caller has placed the field somewhere else, fixed coordinates would throw that away, while a relative move up and the same move down bring it back to where it was. A boolean remembers whether the pair is raised, and colocarBimestre returns at once when nothing has to move. Without that guard, two consecutive requests for the field alone would push it up twice, and the label would end at y -58.

ocultarCampos needs one addition: it lowers the pair if it was raised. Callers that show children one by one must still find the row in its usual place. Without this, a caller that shows the field alone, hides everything and then reveals all three children by hand would get the label on top of the tax component. For a panel that never uses the new method the guard makes this a no-op. I leave the groups and the state events out of ocultarCampos on purpose, because existing callers get neither from it today; its comment and the one on getEstado say so.

For the notification I read getEstado before and after and fire a StateChangedEvent with the panel as source only when the two differ. Take everything hidden and the text field in state 1. The panel reports -1 at first. With the present lines, showing the field by hand changes the answer to 2, since state 1 counts as 2 for the text field, and the panel itself announces nothing at that moment. With the new method, mostrarCampos(false, true) yields the same 2 and the state listeners receive one event from the panel. Repeating the call finds 2 both times and stays silent.

Here is a groups example on the new lines. setGrupoComp("A", "B") runs with everything hidden, so both children get "B" and the panel's own group is "A". mostrarCampos(false, true) then gives the field "A" and leaves the tax component in "B". A following mostrarCampos(true, false) swaps them and lowers the label back to y 58. Today the second and third steps would each need separate setVisible calls and another setGrupoComp.

The event goes out last, after visibility, position and groups are settled, so a listener that queries the panel sees the final combination. I catch a listener's exception and print it with the message style the class already uses, because by then the fields are already shown and a failing listener should not make the caller think otherwise. One thing still has to be checked: whether the tax component fires its own state event when its visibility changes. If it does, listeners may hear twice, which is probably harmless since the event carries only the source.

Values are another decision. ocultarCampos says it hides without clearing, and I keep the same rule for a part that mostrarCampos hides. Clearing would discard what the user typed when a caller merely toggles a combination, and would probably set off value events as well. The standalone main also benefits: the label is created hidden and the other children probably are too, so the frame opens empty; asking for both parts there makes it useful for a quick look at the layout.

A test should pin down the four combinations, checking that label and field always share visibility and that the label is at y 0 only when the pair is shown alone. It should repeat the field-alone call to prove the position does not creep, and hide afterwards to see y 58 again. On groups, it should cover the two-name form followed by a show, then the one-name form followed by a show, which must leave the children's groups untouched. Finally it should count state events: one when the overall state differs, none when it does not, and none from ocultarCampos.

@@ -41,6 +41,24 @@
 protected transient StateChangedListener aStateChangedListener = null;
 protected transient ValueChangedListener aValueChangedListener = null;
 private String grupoComp = "ESTADO";
+/**
+ * Group given to the hidden children. It is meaningful only while gruposPorVisibilidad is true.
+ */
+private String grupoNoVisibleComp = null;
+/**
+ * True after setGrupoComp(String, String): each child's group depends on whether it is visible,
+ * so mostrarCampos hands the groups out again.
+ */
+private boolean gruposPorVisibilidad = false;
+/**
+ * Height left free above the bimester label for the tax component. The label and the text field
+ * move up by this amount when they are shown alone.
+ */
+private static final int ALTO_SOBRE_BIMESTRE = 58;
+/**
+ * True while the label and the text field are moved up.
+ */
+private boolean bimestreArriba = false;
 public AqObjControlPanel objcontrol = null;
 private AqInterfazObservador objObservador = null;
 private int secuencia;
@@ -143,7 +161,7 @@
 			ivjAqLabelBimestre = new AqLabel();
 			ivjAqLabelBimestre.setName("AqLabelBimestre");
 			ivjAqLabelBimestre.setText("Bimestre");
-			ivjAqLabelBimestre.setBounds(15, 58, 64, 21);
+			ivjAqLabelBimestre.setBounds(15, ALTO_SOBRE_BIMESTRE, 64, 21);
 			ivjAqLabelBimestre.setVisible(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -160,7 +178,8 @@
 /**
  * When both are visible the higher state of the tax component and the text field wins. State 1
  * counts as 2 for the text field but not for the tax component. Returns -1 when nothing visible
- * reports a known state.
+ * reports a known state. Showing or hiding a child can therefore change the result: mostrarCampos
+ * tells the state listeners when that happens, ocultarCampos and a direct setVisible do not.
  */
 public int getEstado() {
 
@@ -353,6 +372,8 @@
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		TONPanelOtrosPagos5 aTONPanelOtrosPagos5;
 		aTONPanelOtrosPagos5 = new TONPanelOtrosPagos5();
+		// The children start hidden; without this the frame would open empty.
+		aTONPanelOtrosPagos5.mostrarCampos(true, true);
 		frame.setContentPane(aTONPanelOtrosPagos5);
 		frame.setSize(aTONPanelOtrosPagos5.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -375,9 +396,65 @@
  */
 public void notificacionVentana(AqVentana ventana) {
 	}
+/**
+ * Shows exactly the requested parts and hides the rest, without clearing values. The label always
+ * follows the text field, and both move to the top of the panel when the tax component is hidden.
+ * To change the combination afterwards call this method again; a direct setVisible on a child
+ * neither moves the bimester row nor updates the groups.
+ * @param impuestos boolean true to show the tax component
+ * @param bimestre boolean true to show the bimester field and its label
+ */
+public void mostrarCampos(boolean impuestos, boolean bimestre) {
+	int estadoAnterior = getEstado();
+
+	getTONCalculaImpuestos().setVisible(impuestos);
+	getAqLabelBimestre().setVisible(bimestre);
+	getAqIntTextFieldBimestre().setVisible(bimestre);
+	colocarBimestre(bimestre && !impuestos);
+
+	// With a single group name the children keep the group they have, even one that was set
+	// directly on them.
+	if (gruposPorVisibilidad)
+		asignarGrupos(grupoComp, grupoNoVisibleComp);
+
+	// The state counts only visible children, so it can change here although no child changed
+	// its own. The listeners are told last, once visibility, position and groups are settled.
+	if (getEstado() == estadoAnterior)
+		return;
+
+	try {
+		fireHandleStateChanged(new StateChangedEvent(this));
+	} catch (Exception e) {
+		System.out.println("Excepción en el método mostrarCampos() de" + this.getName() + ":" + e);
+	}
+}
+/**
+ * Moves the bimester label and text field to the top of the panel or back to their usual place.
+ * @param arriba boolean true to place them at the top
+ */
+private void colocarBimestre(boolean arriba) {
+	// Without this check a repeated call would keep moving them.
+	if (arriba == bimestreArriba)
+		return;
+
+	// The move is relative, so a position set by a caller is recovered when they come back.
+	int desplazamiento = arriba ? -ALTO_SOBRE_BIMESTRE : ALTO_SOBRE_BIMESTRE;
+
+	getAqLabelBimestre().setLocation(
+		getAqLabelBimestre().getX(),
+		getAqLabelBimestre().getY() + desplazamiento);
+	getAqIntTextFieldBimestre().setLocation(
+		getAqIntTextFieldBimestre().getX(),
+		getAqIntTextFieldBimestre().getY() + desplazamiento);
+
+	bimestreArriba = arriba;
+}
 public void ocultarCampos()
 {
-	// Hides without clearing values.
+	// Back to the usual place, for callers that show the children one by one afterwards.
+	colocarBimestre(false);
+
+	// Hides without clearing values. The groups stay as they are and no state event is fired.
 	this.getAqIntTextFieldBimestre().setVisible(false);
 	this.getAqLabelBimestre().setVisible(false);
 
@@ -400,6 +477,10 @@
 	// The label receives no group; the text field takes it through setGrupoComp and the tax
 	// component through setGrupo.
 	grupoComp = newGrupoComp;
+	// All children share one group from here on, so mostrarCampos must not bring back the names
+	// of an earlier setGrupoComp(String, String).
+	grupoNoVisibleComp = null;
+	gruposPorVisibilidad = false;
 	
 	getAqIntTextFieldBimestre().setGrupoComp(grupoComp);
 	getTONCalculaImpuestos().setGrupo(grupoComp);
@@ -410,11 +491,23 @@
  */
 public void setGrupoComp(String grupoVisible, String grupoNoVisible) {
 
-	// The panel's own group is always the visible name. Each child gets the visible or the
-	// non-visible name from its visibility at call time, so this must run after visibility is set.
+	// The panel's own group is always the visible name. Both names are kept so that mostrarCampos
+	// can hand them out again; after a direct setVisible on a child this must be called again.
+	grupoComp = grupoVisible;
+	grupoNoVisibleComp = grupoNoVisible;
+	gruposPorVisibilidad = true;
+
+	asignarGrupos(grupoVisible, grupoNoVisible);
+}
+/**
+ * Gives each child the visible or the non-visible name from its visibility at call time.
+ * @param grupoVisible java.lang.String
+ * @param grupoNoVisible java.lang.String
+ */
+private void asignarGrupos(String grupoVisible, String grupoNoVisible) {
+
 	// Example: with the text field shown and the tax component hidden, the field gets grupoVisible
 	// and the tax component gets grupoNoVisible.
-	grupoComp = grupoVisible;
 	
 	if(getAqIntTextFieldBimestre().isVisible())
 		getAqIntTextFieldBimestre().setGrupoComp(grupoVisible);
